The text bitmap renderer always centres every line horizontally. Multi-line tips that read better aligned to one edge, such as lists or labels that sit against a screen side, cannot be produced without writing a separate renderer. Callers should be able to ask for left, centre or right alignment. Existing calls must keep producing exactly the centred output they get today.

Today makeTextBitmap takes the text, an optional background, the nine-patch switch and a text size. Both drawing loops, the nine-patch one and the vertically centred block, place every line at the same x: (textWidth / 2) - ((int) textPaint.measureText(line) / 2). Alignment is therefore hard-wired in two places, and the bitmap's width already assumes a fixed margin: 14 pixels are added to the widest line. That means 7 pixels sit on each side when the bitmap is not widened by a plain background.

I want alignment to be a parameter, not a second copy of the method. The four-argument signature is used by the camera screen in three places, with false, toTop and a null background, so it has to stay. It becomes a thin overload that passes centre alignment to a new five-argument version. I add three public int constants for left, centre and right alignment, matching the plain int style of the rest of the file rather than introducing an enum. Any unknown value falls back to centring, so a bad argument degrades to today's behaviour instead of throwing.

The x computation moves into one private helper that both loops call, so the two branches cannot drift apart. Centre keeps the exact integer arithmetic of the current lines, including the separate halving of textWidth and of the truncated line width, so centred output stays pixel-identical. Left uses x = 7 and right uses textWidth - 7 - lineWidth. The 7 is half of the 14 already added to the width. With that choice the widest line sits in the same spot under all three alignments when the bitmap is not widened. Only the y expressions stay as they are. The vertical layout, sizing, background drawing and recycling are not involved.

Take the widest line at 100 pixels and a second line at 60, with no background. textWidth becomes 114. Centred, the 60-pixel line starts at 57 - 30 = 27, as it does now. Left-aligned it starts at 7, and right-aligned at 114 - 7 - 60 = 47. The 100-pixel line starts at 7 in every mode. When a plain background widens the bitmap to, say, 200, left stays at 7 and right moves to 200 - 7 - 60 = 133. So the lines hug the edges of the widened bitmap, not of the text block. For a background tip that seems the more useful reading. With a nine-patch background the width is never widened, so the margins match the padding.

The header comment that says each line is centred needs to mention the option, and the Javadoc should document the accepted values and the fallback. A test should check that the four-argument call and the centre value give the same bitmap. It should also check that left and right put the widest line 7 pixels from the matching edge, and that an out-of-range value renders as centred.

@@ -2,7 +2,7 @@
  * Debug logging helpers and a text-to-bitmap renderer. makeTextBitmap splits the text into lines
  * and sizes a bitmap from the widest line and the line count. It draws the background bitmap
  * either stretched or as a nine-patch, then recycles it. Finally it draws each line in white,
- * centred horizontally.
+ * centred horizontally unless left or right alignment is asked for.
  */
 package com.tencent.zebra.util;
 
@@ -30,11 +30,35 @@
     public static void DisplayInfoToFile(String info) {
     }
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     /**
+     * Same as the aligned variant with every line centred horizontally.
      * text must be non-null; baseBitmap is recycled once drawn, so callers must not use it
      * afterwards.
      */
     public static Bitmap makeTextBitmap(String text, Bitmap baseBitmap, boolean is9pitch, int textSize) {
+        return makeTextBitmap(text, baseBitmap, is9pitch, textSize, ALIGN_CENTER);
+    }
+
+    // Left and right alignment keep a margin of 7 pixels, half of the 14 added to the width.
+    private static float lineStartX(Paint textPaint, String line, int textWidth, int align) {
+        int lineWidth = (int) textPaint.measureText(line);
+        if (align == ALIGN_LEFT) {
+            return (float) 7;
+        } else if (align == ALIGN_RIGHT) {
+            return (float) (textWidth - 7 - lineWidth);
+        }
+        return (float) ((textWidth / 2) - (lineWidth / 2));
+    }
+
+    /**
+     * text must be non-null; baseBitmap is recycled once drawn, so callers must not use it
+     * afterwards. align is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value centres.
+     */
+    public static Bitmap makeTextBitmap(String text, Bitmap baseBitmap, boolean is9pitch, int textSize, int align) {
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize((float) textSize);
@@ -78,7 +102,7 @@
         }
         if (is9pitch) {
             for (int i = 0; i < textLines.length; i++) {
-                mCanvas.drawText(textLines[i], (float) ((textWidth / 2) - (((int) textPaint.measureText(textLines[i])) / 2)), (float) (((lineHeight * i) + (linePadding * (i + 1))) + ((lineHeight / 2) + (lineHeight / 4))), textPaint);
+                mCanvas.drawText(textLines[i], lineStartX(textPaint, textLines[i], textWidth, align), (float) (((lineHeight * i) + (linePadding * (i + 1))) + ((lineHeight / 2) + (lineHeight / 4))), textPaint);
             }
         } else {
             // Without a nine-patch, the lines are drawn as one block, vertically centred.
@@ -86,7 +110,7 @@
             // When the bitmap was not enlarged, blockTop is 0; when a 55-pixel block sits in a
             // bitmap enlarged to 80 pixels high, blockTop is 40 - 27 = 13.
             for (int i = 0; i < textLines.length; i++) {
-                mCanvas.drawText(textLines[i], (float) ((textWidth / 2) - (((int) textPaint.measureText(textLines[i])) / 2)), (float) (blockTop + ((lineHeight * i) + (linePadding * (i + 1))) + ((lineHeight / 2) + (lineHeight / 4))), textPaint);
+                mCanvas.drawText(textLines[i], lineStartX(textPaint, textLines[i], textWidth, align), (float) (blockTop + ((lineHeight * i) + (linePadding * (i + 1))) + ((lineHeight / 2) + (lineHeight / 4))), textPaint);
             }
         }
         return outBmp;
